The new-life home page trusts that every successful home result is a JSONObject. When the result is anything else, the header is still revealed and every section array is cleared. The header is then filled from whatever mDataObj holds. On the first load that is null, so the page throws a NullPointerException. After an earlier good load, the page is wiped to empty sections while meal-time and the custom type name come from the old response. A result that cannot be parsed should leave the header as it is, and should never reach stale or missing data.

taskFinished handles TaskOrderMethod_MallHomeNewHome in a fixed order. It first makes mLifeHeaderView visible if it is still GONE. Then it calls clearData, which nulls the eight section arrays. Only after that does it check whether data is a JSONObject, and mDataObj and the arrays are filled only inside that branch. The header push that follows is guarded by nothing but mLifeHeaderView != null. It calls setMealTime with mDataObj.optBoolean(...) and setCustomGoodsView with mDataObj.optString("CustomTypeName"). So it always dereferences mDataObj, whatever the type of the result.

The earlier checks only catch Exception, Error and String results, so any other non-null object falls through to this case. Suppose the very first refresh hands back a JSONArray. The header becomes visible and the arrays are nulled. mDataObj is still null, so setMealTime throws a NullPointerException. There is no try around that block, and it probably runs on the UI thread, which would bring the screen down. Now suppose a good response has already been shown and the next refresh returns a JSONArray. Every section is pushed as null, which clears the page. Meanwhile isMealTime, overheadPosition and CustomTypeName are read from the previous response. The page ends up in a mix of wiped sections and stale values.

The root cause is that mDataObj outlives the response it came from. clearData deliberately leaves it alone, and its doc comment says so. The header push then cannot tell whether the fields were filled by this call or not. One option is to make clearData forget mDataObj together with the arrays. Then a null mDataObj reliably means "this result was not parsed", and the header push can be skipped on exactly that condition. Revealing the header also moves inside the JSONObject branch, so a bad first result does not show an empty header. That keeps the existing reset-then-parse structure and its comment's promise. A section missing from a good response still reaches the header as null.

I considered an early break at the top of the case when data is not a JSONObject. It would leave mDataObj stale, though, and the instanceof branch below would become redundant. Removing that branch would mean re-indenting the whole parse block. Tying the guard to mDataObj is smaller and keeps the fields honest for any later reader.

After the change, a JSONArray first result works like this. clearData nulls everything, the branch is skipped and the header stays GONE. setShopCarNum still runs and shows whatever count is stored, and the header push is skipped because mDataObj is null. The adapter notify still runs, which is harmless. After a good load, a JSONArray result nulls the fields but leaves the header showing the last good content, and nothing stale is read. A normal JSONObject response behaves exactly as today. It is stored in mDataObj, the count is saved and broadcast, the header is revealed, and every section plus setMealTime and the custom name come from that same object.

The cart count is only saved inside the JSONObject branch, both now and after the change. So an unparsable result does not overwrite the stored count, and setShopCarNum keeps showing the previous value. That matches how the error results already leave the page alone.

There are a few comments to fix. The comment above clearData in taskFinished now needs to say that mDataObj is reset too. The doc on clearData says mDataObj is left as it was, which becomes false. The class comment says taskFinished splits the returned object and pushes it into the header, and should now say that only a JSONObject result does so. refreshEasyBuyAndUseMarket and the fragment's construction do not change, so the homepage activity that creates this fragment and calls refreshEasyBuyAndUseMarket is unaffected.

A test should feed taskFinished a JSONArray for TaskOrderMethod_MallHomeNewHome on a fresh fragment. It should check that no exception is thrown and that the header is still GONE. A second test should do the same after a valid JSONObject and check that the header stays visible and that setMealTime is not called again. A third should pin down that a JSONObject with "count" 3 and no "banner" still saves 3 and pushes a null banner list.

@@ -2,8 +2,9 @@
  * Hosts the new-life mall home page: a search entry, a cart button with a count badge, and a
  * pull-to-refresh list carrying a LifeNewHeaderView header. Creation wires the buttons, adds the
  * hidden header and starts a refresh. Each refresh asks DataLoader for
- * TaskOrderMethod_MallHomeNewHome with this fragment as callback. taskFinished then splits the
- * returned object into per-section arrays and pushes them into the header. The cart count from
+ * TaskOrderMethod_MallHomeNewHome with this fragment as callback. taskFinished then splits a
+ * returned JSONObject into per-section arrays and pushes them into the header; any other result
+ * neither reveals nor refills the header, which keeps what it shows. The cart count from
  * each response is saved to SharedPreferenceHandler and read back by setShopCarNum, which also
  * runs on every resume.
  */
@@ -179,15 +180,16 @@
 		// Only the home task is handled; any other task type ends here after the error checks.
 		switch (type) {
 		case TaskOrderMethod_MallHomeNewHome:
-			if (mLifeHeaderView != null && mLifeHeaderView.getVisibility() == View.GONE) {
-				mLifeHeaderView.setVisibility(View.VISIBLE);
-			}
-			
-			// Fields are reset before parsing, so a section missing from this response reaches the
-			// header as null instead of keeping the previous response's array.
+			// Fields, mDataObj included, are reset before parsing, so a section missing from this
+			// response reaches the header as null instead of keeping the previous response's array,
+			// and a result that is not a JSONObject leaves no earlier response behind to be read.
 			clearData();
 			if(data instanceof JSONObject){
 				mDataObj = ((JSONObject)data);
+				// The header is only revealed once a real home response has arrived.
+				if (mLifeHeaderView != null && mLifeHeaderView.getVisibility() == View.GONE) {
+					mLifeHeaderView.setVisibility(View.VISIBLE);
+				}
 				// The count defaults to 0 when absent. It is saved before setShopCarNum below
 				// reads it back for the badge.
 				SharedPreferenceHandler.saveShopcarNum(mActivity, mDataObj.optInt("count", 0));
@@ -225,7 +227,8 @@
 				}
 			}
 			setShopCarNum();
-			if (mLifeHeaderView != null) {
+			// Without a parsed response there is nothing to push; the header keeps what it shows.
+			if (mLifeHeaderView != null && mDataObj != null) {
 				mLifeHeaderView.setMealTime(mDataObj.optBoolean("isMealTime"), mDataObj.optBoolean("overheadPosition"));
 				// mGoodsType is passed both as the banner's second list and, below, to
 				// setGoodsType.
@@ -250,7 +253,8 @@
 	}
 	
 	/**
-	 * Nulls every section array; mDataObj is left as it was.
+	 * Nulls every section array and mDataObj, so nothing from an earlier response survives a
+	 * result that is not parsed.
 	 */
 	private void clearData(){
 		mBannerList = null;
@@ -261,6 +265,7 @@
 		mEasybuyingList = null;
 		mShopList = null;
 		mGoodsType = null;
+		mDataObj = null;
 	}
 
 }
